The equality and hash code logic in LocationCreationVM is much longer than what it says. Equality is a nested ladder in which almost every field has its own branch returning false, and the hash code spells out the same null check for every optional field. With twelve fields, a missed or mismatched one is hard to spot when reading or extending the class. Make both methods short enough to check field by field at a glance. Behaviour must not change: the same objects are equal, hash values stay identical, and null optional fields are still accepted.

The equals method starts with an identity check and a type check, then drops into an else block that holds a second chain of conditions. That inner chain has eleven negated comparisons, each followed by its own return false, and a final else that returns the comparison of parentPlace. The rule being expressed is simply that all twelve fields match, but the reader has to invert eleven conditions to see it. The last field is also written in the opposite sense from the others, which makes the ladder slightly awkward to extend.

The hashCode method has a similar problem in a smaller form. Eight fields, namely suite, nickname, pin, phoneNumber, webSite, the two hour lists and parentPlace, each repeat a ternary that tests the field for null, yields 0, and otherwise calls hashCode on it. Each of those lines names the field twice. A slip where the null test names one field and the call names another would compile without complaint, and would then give a wrong hash or a null pointer failure only for certain inputs.

For equals I want a guard clause for each of the two early exits, followed by one return statement that joins the field comparisons with a logical and. The nesting goes away, because once the type check has returned there is no need for an else. Each field then takes a single line and every line has the same positive sense, so comparing the list against the fields becomes a matter of reading down a column. The order of comparison stays as it is: isPublic, isValidAddress, address, suite, and so on down to parentPlace.

I keep Intrinsics.areEqual for the object fields rather than moving to Objects.equals. It is what the method already uses, it treats two nulls as equal, and swapping it would add noise without making anything shorter. The two booleans keep a plain primitive comparison, only turned from not-equal to equal because the surrounding logic is now a conjunction. Evaluation still stops at the first field that differs, so a mismatch in address never leads to a comparison of the hour lists.

For hashCode the standard library already has the exact rule that is written out by hand: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it on the eight optional fields removes the duplicated field name and the repeated null test. It costs one import from java.util, next to the List import. I leave address and name calling hashCode directly, since they are not null-checked there today, and the difference in form usefully marks which fields are required.

The tempting shortcut is a single Objects.hash call over all the fields, and I reject it because it changes the result. It starts from 1 rather than from the first field, and it boxes the booleans, whose wrapper hash codes are not 1 and 0. Hash values are probably not stored anywhere, but a tidy-up has no business altering them. Keeping the running result with the multiplier of 31 leaves the arithmetic exactly as it is, and only the way each optional term is obtained differs.

A small case shows the hash staying put. Take isPublic true, isValidAddress false, address "A", suite null and name "B". The first two steps give 31, and mixing in address, whose hash is 65, gives 1026. Today the suite ternary contributes 0, so the result becomes 31806, and name, with hash 66, brings it to 986052. With Objects.hashCode the null suite also contributes 0 and the same 986052 follows. If suite is "C" instead, both forms add 67 and reach 31873 at that step.

For equality, take two instances that agree on everything except pin, "1234" in one and "9999" in the other. The present ladder passes over the earlier fields, finds the pins unequal and returns false from that branch. The new expression is true up to the pin term, which is false, so the whole conjunction is false and nothing after it is evaluated. If the pins also match and both parentPlace references are null, the last comparison is true and both versions return true.

Nothing else has to move with this. The fields and the constructor keep their shape, so code such as LocationCreationPresenter, which reads model.pin, model.openingHoursDTOs and model.parentPlace, is unaffected. Passing null or an object of another type to equals still ends at the instanceof check with false, and comparing an instance with itself still returns true immediately.

The real risk in this kind of rewrite is losing a field or pairing it with the wrong one, so that is what a test should pin down. It should build a base instance, vary each of the twelve values in turn, and assert that every variant is unequal to the base. It should also check that two separately built instances with all optional values null are equal and share a hash code, and that a known input gives a fixed hash, which guards against someone later reaching for the shorter call that changes the numbers.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class is a wrapper around the data used for creating a new location.
@@ -119,36 +120,23 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof LocationCreationVM)) {
+      }
+      if (!(other instanceof LocationCreationVM)) {
          return false;
-      } else {
-         LocationCreationVM that = (LocationCreationVM) other;
-         if (this.isPublic != that.isPublic) {
-            return false;
-         } else if (this.isValidAddress != that.isValidAddress) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.address, that.address)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.suite, that.suite)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.nickname, that.nickname)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.pin, that.pin)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.phoneNumber, that.phoneNumber)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.webSite, that.webSite)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.openingHoursDTOs, that.openingHoursDTOs)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.closingHoursDTOs, that.closingHoursDTOs)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.parentPlace, that.parentPlace);
-         }
       }
+      LocationCreationVM that = (LocationCreationVM) other;
+      return this.isPublic == that.isPublic
+         && this.isValidAddress == that.isValidAddress
+         && Intrinsics.areEqual(this.address, that.address)
+         && Intrinsics.areEqual(this.suite, that.suite)
+         && Intrinsics.areEqual(this.name, that.name)
+         && Intrinsics.areEqual(this.nickname, that.nickname)
+         && Intrinsics.areEqual(this.pin, that.pin)
+         && Intrinsics.areEqual(this.phoneNumber, that.phoneNumber)
+         && Intrinsics.areEqual(this.webSite, that.webSite)
+         && Intrinsics.areEqual(this.openingHoursDTOs, that.openingHoursDTOs)
+         && Intrinsics.areEqual(this.closingHoursDTOs, that.closingHoursDTOs)
+         && Intrinsics.areEqual(this.parentPlace, that.parentPlace);
    }
 
    @Override
@@ -159,15 +147,15 @@
       int result = this.isPublic ? 1 : 0;
       result = result * 31 + (this.isValidAddress ? 1 : 0);
       result = result * 31 + this.address.hashCode();
-      result = result * 31 + (this.suite == null ? 0 : this.suite.hashCode());
+      result = result * 31 + Objects.hashCode(this.suite);
       result = result * 31 + this.name.hashCode();
-      result = result * 31 + (this.nickname == null ? 0 : this.nickname.hashCode());
-      result = result * 31 + (this.pin == null ? 0 : this.pin.hashCode());
-      result = result * 31 + (this.phoneNumber == null ? 0 : this.phoneNumber.hashCode());
-      result = result * 31 + (this.webSite == null ? 0 : this.webSite.hashCode());
-      result = result * 31 + (this.openingHoursDTOs == null ? 0 : this.openingHoursDTOs.hashCode());
-      result = result * 31 + (this.closingHoursDTOs == null ? 0 : this.closingHoursDTOs.hashCode());
-      return result * 31 + (this.parentPlace == null ? 0 : this.parentPlace.hashCode());
+      result = result * 31 + Objects.hashCode(this.nickname);
+      result = result * 31 + Objects.hashCode(this.pin);
+      result = result * 31 + Objects.hashCode(this.phoneNumber);
+      result = result * 31 + Objects.hashCode(this.webSite);
+      result = result * 31 + Objects.hashCode(this.openingHoursDTOs);
+      result = result * 31 + Objects.hashCode(this.closingHoursDTOs);
+      return result * 31 + Objects.hashCode(this.parentPlace);
    }
 
    @Override
